A restock history can grow long, but the restock history mapper can only convert or save the related records of a list as a whole. Someone who needs fifty entries still has the complete list converted, and a long save cannot be split up. Make it possible to handle a history one page at a time, given a start position and a maximum size, in both conversion directions and for related saves. The last page may be shorter, and a start at or past the end gives an empty page. A negative start or a size below one is rejected. Existing whole-list calls stay as they are.

The list side of this adapter is all or nothing. asData for a list gives the complete domains list to Converters.toDataList, asDomainList gives the complete dataList to RepositoryUtils.asDomainList, toDomainList gives all of objs to Converters.toDomainList, and the list form of saveRelated gives every domain to RepositoryUtils.saveRelatedList. None of them takes a position or a size, so the amount of work is set by the length of the list and not by what the caller needs.

That is awkward for this kind of data in particular. A restock history probably gains an entry each time an article is restocked, so its length follows the age of the installation. A screen that shows the first fifty entries pays for every entry ever stored, and a save of related records over a long list cannot be broken into smaller steps through this class.

A caller could cut the list before calling, and that works, but every caller then has to get the same arithmetic right: the short last page, the start beyond the end, the sum that overflows. I prefer to put that arithmetic in one private helper, pageOf, and to add a page method beside each of the four list methods. Each page method cuts its page and passes it to the list method that already exists, so a page is converted or saved by exactly the same route as a full list. Changing the existing methods to page internally is not an option, because their callers expect the whole result.

Another tempting route is the Query that asDomainList already receives. I leave it alone. The adapter forwards criteria unchanged, and the comment in asDomain says so; reading or altering paging settings there would break that statement and would do nothing for asData, toDomainList or saveRelated, which take no criteria. It still has to be checked whether RepositoryUtils applies any limit of its own from the criteria. If it does, a caller should not combine that limit with a page, since both would apply.

Take a dataList of 250 rows where a caller wants the rows from position 200 with a size of 100. Today the only call is asDomainList, and all 250 rows go to RepositoryUtils. With asDomainPage, start is 200, the rows left are 50, the smaller of 100 and 50 is 50, and end is 250. Only the last 50 rows reach RepositoryUtils. With offset 250 on the same list, start and end are both 250 and the helper gets an empty list, which goes through the same conversion as any other empty list.

The order of the arithmetic matters. Computing offset plus limit first and then capping it would overflow for offset 10 and limit Integer.MAX_VALUE, giving a negative end. I cap the limit by the rows remaining before adding, so on the 250-row list that call yields 240 remaining rows and an end of 250. Start is capped by the size as well, so the remainder is never negative. A negative offset or a limit below one has no sensible page, and a limit of zero would make a paging loop run forever, so both raise IllegalArgumentException with the offending value in the message.

The page is a subList view and not a copy. That keeps the helper short and avoids copying references that are only passed on. Realm result lists follow the java.util.List contract for subList, so they can be cut the same way as an ordinary list. The view does depend on its source: if a live result changes while a page is being converted, the page is affected just as a whole-list conversion probably is today. The list helpers are already called with a plain List here, so a view fits their parameter; that none of them casts it to a Realm type inside is likely but worth confirming.

Walking a history needs a clear stop condition. I define offsets in terms of the source list, and the comment on asDomainPage tells the caller to add limit until offset reaches dataList.size(). Stopping when a converted page comes back short would be less safe, because I do not know from here whether the conversion always returns one domain object per row. For related saves, saveRelatedPage opens no transaction itself; like the existing list call, it only forwards the realm, so transaction boundaries are the caller's decision.

The header comment needs correcting, because it says that every method other than getMapper passes the adapter straight to RepositoryUtils or Converters. That remains true of the contract methods only. The remark in asDomain about criteria should also cover pages. The existing signatures are untouched and the new methods add no state, so RestockArticleHistoryRMMapperFactory, which builds the mapper with no arguments, and the repository factory, which accepts it in newInstance, keep working as they do.

Tests should pin a page from the middle, the short last page, an offset equal to the size and one beyond it, a very large limit, and rejection of offset -1 and limit 0. One more is worth having: walking a list in pages and joining the results should give the same entries in the same order as a single whole-list conversion, for asDataPage, asDomainPage and toDomainPage alike. For saveRelatedPage, the check is that only entries inside the page have their related records saved.

@@ -1,8 +1,10 @@
 /*
  * Adapts the restock history mapper to the MappedRepository contract that LocalRepository is built
  * on. getMapper hands out the single shared IRestockArticleHistoryMapperRM.instance. Every other
- * method passes this adapter to RepositoryUtils or Converters and returns what they give back. The
- * class holds no state of its own, so its instances are interchangeable.
+ * contract method passes this adapter to RepositoryUtils or Converters and returns what they give
+ * back. The page methods come on top of the contract: a restock history can grow long, so they cut
+ * one page out of a list and hand only that page to the matching list method. The class holds no
+ * state of its own, so its instances are interchangeable.
  */
 package net.taldatix.gotelgestalmacen.data.repository.local.module.restockarticlehistory;
 
@@ -42,9 +44,16 @@
         return Converters.toDataList(this, domains);
     }
     
+    /**
+     * Converts only the page of domains that starts at offset and holds at most limit entries.
+     */
+    public List asDataPage(final List domains, final int offset, final int limit) {
+        return asData(pageOf(domains, offset, limit));
+    }
+    
     @Override
     public CheckableModel asDomain(final Realm realm, final RealmModel data, final Query criteria) {
-        // Both the single-row and list conversions forward the query criteria unchanged to
+        // The single-row, list and page conversions all forward the query criteria unchanged to
         // RepositoryUtils.
         return RepositoryUtils.asDomainOrNew(this, realm, data, criteria);
     }
@@ -64,9 +73,26 @@
         return RepositoryUtils.asDomainList(this, realm, dataList, criteria);
     }
     
+    /**
+     * Converts only the page of dataList that starts at offset and holds at most limit rows.
+     * Offsets count the rows of dataList, so a caller walking the history adds limit to offset
+     * until offset reaches dataList.size().
+     */
+    public List asDomainPage(final Realm realm, final List dataList, final Query criteria,
+                             final int offset, final int limit) {
+        return asDomainList(realm, pageOf(dataList, offset, limit), criteria);
+    }
+    
     @Override
     public List toDomainList(final List objs) {
         return Converters.toDomainList(this, objs);
+    }
+    
+    /**
+     * Converts only the page of objs that starts at offset and holds at most limit entries.
+     */
+    public List toDomainPage(final List objs, final int offset, final int limit) {
+        return toDomainList(pageOf(objs, offset, limit));
     }
     
     @Override
@@ -91,4 +117,32 @@
     public void saveRelated(final Realm realm, final List domains) {
         RepositoryUtils.saveRelatedList(this, realm, domains);
     }
+    
+    /**
+     * Saves what is related to one page of domains, by the same call as for a whole list.
+     */
+    public void saveRelatedPage(final Realm realm, final List domains,
+                                final int offset, final int limit) {
+        saveRelated(realm, pageOf(domains, offset, limit));
+    }
+    
+    /**
+     * Returns a view of rows from offset on, cut to limit entries or to what is left of the list.
+     * An offset at or past the end gives an empty page.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is less than one
+     */
+    private static List pageOf(final List rows, final int offset, final int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least one: " + limit);
+        }
+        final int size = rows.size();
+        final int start = Math.min(offset, size);
+        // Capping limit before the addition keeps a very large limit from overflowing.
+        final int end = start + Math.min(limit, size - start);
+        return rows.subList(start, end);
+    }
 }
